Reading a statement's result, and accepting a query's first response, builds an error message string even when the result type is right and the message is discarded. Successful statements should not pay for failure text. Mismatches must still fail with the same exception and wording.

Each type check here passes its message to Preconditions.checkArgument as a ready concatenation. Java evaluates arguments before the call, so the enum is turned into text and a new string is allocated whether or not the condition holds. That happens in getAffectedRows, getCancelResult and getDataPileLine on every call, and once more in the query branch, where the response type is checked against QUERY_META_RESPONSE. BlockClient creates a new StatementStreamResult when it builds a StatementResult, so the query branch's share is paid per query and the getters' share on each read. The saving is small next to a network round trip, but the work is pure waste on the normal path.

I test the type first and only enter checkArgument, with false, when it does not match. Throwing an exception directly would also avoid the string, but then I would have to restate which exception the helper raises; going through the same helper keeps that identical. A template-style overload might exist on Preconditions, but that still has to be checked, and the plain comparison needs nothing new.

Take a result whose type is QUERY. Today getDataPileLine builds "can not get dataPipeline, result type is QUERY", discards it and returns pipeline; afterwards it does one reference comparison and returns the same pipeline. On that same result getAffectedRows fails today with "can not get affectedRows, result type is QUERY", and it still does, because the comparison with UPDATE is unequal and the same text reaches checkArgument.

A null type deserves care: null is unequal to every constant, so each getter still fails, with a message ending in "result type is null". In the query branch the check stays ahead of the assignment of type, so an unexpected response is still rejected before the result is marked as QUERY. Tests should pin the exact message and exception class for a mismatched and a null type in each getter, and that matching types return their values as before.

@@ -79,7 +79,11 @@
                 this.cancelResult = new BoolResult(cancelInfo.getDesc(), "true".equals(cancelInfo.getInfo()));
                 reqObserver.onCompleted();
             } else {
-                Preconditions.checkArgument(initResponse.getType() == QueryResponseType.QUERY_META_RESPONSE, "invalid response type " + initResponse.getType());
+                // Here and in the getters the message is built only on a mismatch, so the normal
+                // path does no string work.
+                if (initResponse.getType() != QueryResponseType.QUERY_META_RESPONSE) {
+                    Preconditions.checkArgument(false, "invalid response type " + initResponse.getType());
+                }
                 // type is set before the pipeline is created, so if createInited throws, type is
                 // QUERY, pipeline stays null and the failure is recorded.
                 type = ResultType.QUERY;
@@ -113,7 +117,9 @@
 
     @Override
     public long getAffectedRows() {
-        Preconditions.checkArgument(type == ResultType.UPDATE, "can not get affectedRows, result type is " + type);
+        if (type != ResultType.UPDATE) {
+            Preconditions.checkArgument(false, "can not get affectedRows, result type is " + type);
+        }
         return affectedRows;
     }
 
@@ -124,7 +130,9 @@
 
     @Override
     public BoolResult getCancelResult() {
-        Preconditions.checkArgument(type == ResultType.CANCEL, "can not get cancelInfo, result type is " + type);
+        if (type != ResultType.CANCEL) {
+            Preconditions.checkArgument(false, "can not get cancelInfo, result type is " + type);
+        }
         return cancelResult;
     }
 
@@ -135,7 +143,9 @@
 
     @Override
     public DataPipeline getDataPileLine() {
-        Preconditions.checkArgument(type == ResultType.QUERY, "can not get dataPipeline, result type is " + type);
+        if (type != ResultType.QUERY) {
+            Preconditions.checkArgument(false, "can not get dataPipeline, result type is " + type);
+        }
         return pipeline;
     }
 
